A product skin can be created without its background image or background color, although both are required. Nothing complains at that point. The failure only comes later, when something asks the skin for its hash code, as a bare null pointer error that says neither which skin is broken nor everything it lacks.

Creating such a skin should fail straight away, still with a NullPointerException. The message should name every missing required value and show all the values that were supplied, so the bad skin can be recognised. The other seven values stay optional, and complete skins behave as before.

The class states a rule it does not enforce. Its header says backgroundImage and backgroundColor must be non-null because hashCode dereferences them, and the comment on backgroundColor says the same. The constructor copies its parameters into the fields without looking at any of them, so a skin that breaks the rule comes into being quietly and looks like any other.

The cost shows up in hashCode. Its first statement calls backgroundColor.hashCode() and backgroundImage.hashCode() directly, so an incomplete skin throws there. By then the stack trace describes whoever happened to hash the object, not whoever built it. ProductSkinEntity folds this.mini.hashCode() into its own hash, so the error can surface one level further out, for instance when the outer skin goes into a hash-based collection.

The error also says too little. A plain null dereference carries at most a runtime-generated text about the failed call. The color is dereferenced first, so if both values are absent only the color is ever hit, and the absent image stays hidden until the color has been fixed. Nothing in that failure tells one skin from another either.

The right place to complain is therefore the constructor, while the caller that supplied the values is still on the stack. I keep NullPointerException as the type: it is what an incomplete skin already produces in hashCode, and it is the usual Java answer to a missing required argument. Switching to IllegalArgumentException would change what a surrounding handler sees and gain nothing.

One alternative is to make hashCode tolerant and count a missing background as 0. That would remove the exception but bury the problem, since the class declares these two values required and a skin without them would travel on to whatever draws it. Another is a separate Objects.requireNonNull call per parameter. That is shorter, but it stops at the first null and so repeats the weakness of reporting one gap at a time.

I want the message to do two jobs: name each missing required value, and help someone find the skin in question. This entity has no id among its nine values, so the only thing that can identify it is the rest of its content. toString already lists all nine in constructor order, so I reuse it instead of assembling a second listing that could drift away from the first.

That choice fixes where the check goes. toString reads the fields, so the check has to follow all nine assignments; placed at the top of the constructor it would print null for everything. Using the object inside its own constructor is normally a smell, but here the class is final, every field is already assigned, and the reference goes nowhere except into building a string. The text itself goes into a small private method so the constructor stays easy to read.

Take a skin with an image that prints as I, a title color that prints as T, and null for everything else. Today construction succeeds and the first hashCode call throws. With the check in place, construction throws with a message that begins "Product skin is missing required backgroundColor, got ProductSkinMiniEntity(backgroundImage=I, backgroundColor=null, titleColor=T" and continues with the remaining six values as null. The gap and the distinguishing title color are both there at once.

If both backgrounds are null, the message says "missing required backgroundImage and backgroundColor", and the joining word appears only in that case. For a complete skin nothing moves. With an image hash of 5 and a color hash of 7, the first statement of hashCode gives (7 + 5 * 31) * 31, which is 5022, before and after, because I leave that arithmetic alone. The seven optional values are not checked, so null remains a legal argument for each of them.

One behaviour does change for callers: an incomplete skin that was built but never hashed used to survive, and now it cannot be created. That is the purpose, since such an object already broke the stated rule. The mapping in toSkinEntity calls toEntity() on the image and color of the DTO, so an absent DTO value already fails there before the constructor is reached. Whether toEntity() itself can return null still has to be checked, though it probably does not. If it ever does, the new message is what points to it.

Several comments have to follow. The header and the field comment give hashCode as the reason for the rule, while the constructor is now what guarantees it, and backgroundImage deserves the same remark as backgroundColor. The constructor comment should state the exception. In hashCode it is worth saying why these two are dereferenced bare, so nobody adds a pointless guard. In toString it is worth saying that the text must cope with a null background, which string concatenation does by printing null.

A test should build a skin with only the image missing, only the color missing, and both missing, and assert a NullPointerException from the constructor each time. It should check that the part of the message before "got" names exactly the missing values, because the listing after it mentions every field name anyway. It should also check that a supplied optional value appears in the text, and that a skin with both backgrounds and seven nulls is still created and can be hashed.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of nine themed visual values for a product skin. equals compares all nine,
  * hashCode folds them with a multiplier of 31, and toString lists them. backgroundImage and
- * backgroundColor must be non-null, because hashCode dereferences them; the other seven may be
- * null.
+ * backgroundColor are required: the constructor throws a NullPointerException that names whichever
+ * of them is missing and quotes the values it was given. The other seven may be null, and a null
+ * one shows as null in toString and in that message.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 
 public final class ProductSkinMiniEntity {
     /**
-     * Must not be null; hashCode calls backgroundColor.hashCode() directly.
+     * Never null; the constructor rejects a missing background color. hashCode relies on this and
+     * calls backgroundColor.hashCode() directly.
      */
     public final ThemedEntity backgroundColor;
+    /**
+     * Never null; the constructor rejects a missing background image. hashCode relies on this and
+     * calls backgroundImage.hashCode() directly.
+     */
     public final ThemedEntity backgroundImage;
     public final ThemedEntity balanceShimmerColor;
     public final ThemedEntity balanceSkeletonColor;
@@ -25,6 +31,13 @@
     /**
      * The parameter order starts with backgroundImage and differs from the field declaration
      * order. Positional callers must follow this constructor order.
+     *
+     * backgroundImage and backgroundColor are required; the remaining seven may be null. A missing
+     * required value is reported here, while the caller that supplied it is still on the stack,
+     * rather than at the first hashCode call.
+     *
+     * @throws NullPointerException if backgroundImage, backgroundColor or both are null; the
+     *     message names each missing one and lists all nine values as given
      */
     public ProductSkinMiniEntity(ThemedEntity backgroundImage, ThemedEntity backgroundColor, ThemedEntity titleColor, ThemedEntity endIconImage, ThemedEntity raysGradient, ThemedEntity selectionColor, ThemedEntity topGradientColor, ThemedEntity balanceShimmerColor, ThemedEntity balanceSkeletonColor) {
         this.backgroundImage = backgroundImage;
@@ -36,6 +49,32 @@
         this.topGradientColor = topGradientColor;
         this.balanceShimmerColor = balanceShimmerColor;
         this.balanceSkeletonColor = balanceSkeletonColor;
+        // Checked after all nine assignments, because the message is built from the fields.
+        if(backgroundImage == null || backgroundColor == null) {
+            throw new NullPointerException(this.describeMissingBackground());
+        }
+    }
+
+    /**
+     * Builds the message for a skin that lacks a required value. Both required values are looked
+     * at, so a skin without either is reported in one go.
+     *
+     * The entity carries no id, so the message also quotes all nine values; the ones that are set
+     * are what tells the faulty skin apart from others.
+     */
+    private String describeMissingBackground() {
+        StringBuilder missing = new StringBuilder();
+        if(this.backgroundImage == null) {
+            missing.append("backgroundImage");
+        }
+        if(this.backgroundColor == null) {
+            // The joining word is only needed when the image is missing as well.
+            if(missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("backgroundColor");
+        }
+        return "Product skin is missing required " + missing + ", got " + this;
     }
 
     @Override
@@ -79,7 +118,8 @@
     @Override
     public int hashCode() {
         // Seeds the hash with backgroundImage times 31 plus backgroundColor, then multiplies by 31
-        // for the next field.
+        // for the next field. Both are dereferenced without a null check, because the constructor
+        // rejects a skin that lacks either of them.
         int result = (this.backgroundColor.hashCode() + this.backgroundImage.hashCode() * 0x1F) * 0x1F;
         // Stays 0 when balanceSkeletonColor is null.
         int lastHash = 0;
@@ -109,7 +149,9 @@
 
     @Override
     public String toString() {
-        // Lists all nine fields in constructor order.
+        // Lists all nine fields in constructor order. The constructor quotes this text when it
+        // rejects a skin, so it has to work while backgroundImage or backgroundColor is null;
+        // string concatenation prints such a field as null.
         return "ProductSkinMiniEntity(backgroundImage=" + this.backgroundImage + ", backgroundColor=" + this.backgroundColor + ", titleColor=" + this.titleColor + ", endIconImage=" + this.endIconImage + ", raysGradient=" + this.raysGradient + ", selectionColor=" + this.selectionColor + ", topGradientColor=" + this.topGradientColor + ", balanceShimmerColor=" + this.balanceShimmerColor + ", balanceSkeletonColor=" + this.balanceSkeletonColor + ")";
     }
 }
